When storage fills up while an archive is being unpacked, a file whose last bytes cannot be saved is left short or empty, yet the unpack carries on and ends as if it had worked. Such a failure should make the unpack fail, unless it was cancelled.

closeUnpackingFile catches the IOException from flush and from close, passes each to Logger.d and returns normally. outputStream is flushed explicitly, so it is probably buffered, and then the flush is where the tail of a file, or the whole of a small one, first reaches the disk. That makes it the likeliest call to fail on full storage, and the one whose failure nobody hears about.

Take a file of 100 bytes on a full disk. Today flush throws, the exception is logged, the stream is closed and nulled, and unpacking goes on to the next block with an empty file left behind. With the new lines the same flush throws, close still runs in the finally block, and the IOException leaves closeUnpackingFile. For a file that flushes and closes cleanly, both versions do the same thing. The code that closes a file during unpacking probably already declares IOException, because it writes to the same stream; the compiler settles that.

I prefer letting the exception through over recording a failure flag, since a failed write in the middle of a file should already surface as an IOException and a failed last write deserves the same treatment. The field has to be nulled before the flush, otherwise dispose would find the broken stream and try it a second time. dispose itself is cleanup, so it keeps logging: throwing from there could hide the error that ended the unpack.

That leaves a file still open when the block loop ends, because its data chain has not run out. If only dispose closed it, its failure would still be lost, so unpack closes it after the loop. A cancelled task skips this, because its partial file is not a result worth reporting on. A test should use an output stream whose flush throws and check that the exception comes out, that close was called once, and that a following dispose stays quiet.

@@ -343,6 +343,10 @@
             // -1 (progress unknown) when the size is unknown.
             publishProgress(new Pair<>(fileSize < 0 ? -1 : Math.round((float) readSize * 100 / (float) fileSize), fileName));
         }
+		// A file whose data chain has not run out is still open here; dispose would only log a
+		// failure to close it.
+		if (!isCancelled())
+			closeUnpackingFile();
 	}
 
 	/**
@@ -441,27 +445,28 @@
 	}
 
 	/**
-	 * Flush and close are tried separately so a failed flush still closes the file; nulling
-	 * outputStream makes a second call do nothing and drops later data blocks.
-	 */
-	private void closeUnpackingFile() {
+	 * A failed flush still closes the file, and the failure is passed on since the file is then
+	 * incomplete; outputStream is nulled first, so a second call does nothing and later data
+	 * blocks are dropped.
+	 */
+	private void closeUnpackingFile() throws IOException {
 		if (outputStream != null) {
+			OutputStream closingStream = outputStream;
+			outputStream = null;
 			try {
-				outputStream.flush();
-			} catch (IOException e) {
-				Logger.d(e);
+				closingStream.flush();
+			} finally {
+				closingStream.close();
 			}
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				Logger.d(e);
-			}
-			outputStream = null;
 		}
 	}
 
 	private void dispose() {
-		closeUnpackingFile();
+		try {
+			closeUnpackingFile();
+		} catch (IOException e) {
+			Logger.d(e);
+		}
 		if (stream != null && !keepStreamOpen) {
 			try {
 				stream.close();
